Every tap on the login button reads the server address back out of Hawk on the main thread, and so does opening the address dialog. Yet the address only changes when the dialog saves it on this screen. Hawk work is not free on the UI thread. A tap, or a burst of taps after a failed attempt, should not repeat a storage lookup for a value that is already known. What gets shown and saved must not change.

Today onLogin calls Hawk.get(WelcomeActivity.KEY_IP, "") on every tap, only to check that the address is not empty. onSetUrl calls the same Hawk.get to fill the dialog. Both run on the main thread from click handlers. A Hawk read probably means a SharedPreferences lookup plus deserialising, and depending on setup decrypting, the stored value. The login tap is the screen's hottest path. It runs again after every wrong password or unreachable server, because onUserEvent re-enables the button on every outcome. So that storage work is repeated many times for a value that never changes between taps.

The address only changes in one place the screen controls: the OnOk callback of SetUrlDialog, which puts url.trim() into Hawk. Other screens probably do not rewrite KEY_IP while this activity is alive, since it finishes right after a good login. That makes an in-memory copy straightforward. I read it once in initView, right after binding the views, and replace it inside OnOk with the same trimmed value that goes to Hawk. Both handlers then use the field. I keep the Hawk.put, because OaService probably builds its URLs from KEY_IP and WelcomeActivity reads it on the next launch. The stored format and key stay exactly as they are. I considered reordering the checks in onLogin so the cheap empty-name and empty-password tests run before the network and Hawk checks. That would change which tip the user sees when several things are wrong, and the documented order is network, name, password, server address. So the order stays and only the source of the address changes.

Edge cases: Hawk.get with a default of "" does not return null, and initView runs before any click can arrive, so Util.isEmpty never sees an unset field. A null url reaching OnOk would fail on trim() just as it does now. The copy is assigned before the Hawk.put, in the same trimmed form, so memory and storage cannot disagree after a save. The header comment stays true: the address is still kept in Hawk under WelcomeActivity.KEY_IP and onLogin still needs it non-empty. The new field gets a comment explaining where it comes from and when it is refreshed.

With no address saved, a tap with a name and password filled in still shows "请先设置服务器地址". Before, it read Hawk to find that out; now it checks the field, which holds "". If the user then types "  host  " in the dialog, Hawk stores "host" as before, and the field becomes "host" too. The next tap passes the address check and queues the UserTask with no storage read. Opening the dialog again pre-fills "host" from memory, the same text Hawk would have returned.

A test should pin down three things. First, the dialog is pre-filled with the stored address. Second, saving a padded address both persists and uses the trimmed form. Third, an empty stored address still blocks the login with the same tip, while the network, name and password tips keep their precedence.

@@ -50,11 +50,19 @@
      */
     private String name, pwd;
 
+    /**
+     * In-memory copy of the server address stored under WelcomeActivity.KEY_IP. Read from Hawk
+     * once in initView and refreshed whenever SetUrlDialog saves a new one, so neither a login tap
+     * nor opening the dialog goes back to Hawk on the main thread.
+     */
+    private String serverIp;
+
     @Override
     protected void initView() {
         initWindow(R.color.col_106_78_31);
         setContentView(R.layout.act_login);
         ButterKnife.bind(this);
+        serverIp = Hawk.get(WelcomeActivity.KEY_IP, "");
         EventBus.getDefault().register(this);
         sendBroadcast(new Intent(Constant.CloseNoticeFather));
         sendBroadcast(new Intent(Constant.CloseSmsFather));
@@ -71,13 +79,15 @@
     @OnClick(R.id.act_login_seturl)
     public void onSetUrl() {
         SetUrlDialog dialog = new SetUrlDialog(this);
-        dialog.setUrl(Hawk.get(WelcomeActivity.KEY_IP, ""));
+        dialog.setUrl(serverIp);
         dialog.setMyDialogListener(new SetUrlDialog.MyDialogLinstener() {
             @Override
             public void OnOk(String url) {
                 // Trimmed before saving, so spaces typed around the address never reach URLs built
-                // from KEY_IP.
-                Hawk.put(WelcomeActivity.KEY_IP, url.trim());
+                // from KEY_IP. The same trimmed value replaces serverIp, so the next login tap sees
+                // it without reading Hawk.
+                serverIp = url.trim();
+                Hawk.put(WelcomeActivity.KEY_IP, serverIp);
             }
         });
         dialog.show();
@@ -98,7 +108,7 @@
             PopupTipWindow.showTip(getApplicationContext(), "请输入用户名");
         } else if (Util.isEmpty(pwd)) {
             PopupTipWindow.showTip(getApplicationContext(), "请输入密码");
-        } else if (Util.isEmpty(Hawk.get(WelcomeActivity.KEY_IP, ""))) {
+        } else if (Util.isEmpty(serverIp)) {
             PopupTipWindow.showTip(getApplicationContext(), "请先设置服务器地址");
         } else {
             // Disabling before queuing keeps a second UserTask from being sent while one is
